The login screen forgets the phone number every time it opens. Someone who logs in with a phone number must type all of it again on each visit, even on the same device. This happens after a logout or after backing out of the code screen. We would like the screen to fill in the last number for which a code was requested when it opens fresh. The user can then simply tap to get a code. It should only fill in a number that still passes the existing phone-number check. It should not interfere with WeiXin login or with text the system restores when the screen is recreated.

Today the captcha button's click listener reads `binding.etNumber.getText().toString()` four times. The first read is for the emptiness check through `LangUtils.isEmpty`, then `MatchUtils.isMobileNO` checks the same value. Once the user-agreement checkbox is confirmed, the number is read again for the `"number"` extra and once more for `mPrerenter.fedthrequestVerifyCode`. The number is never stored anywhere. Nothing in `onCreate` puts a value into the field either, so a fresh screen always starts empty.

The missing piece is a small persisted value: the last number a code was actually requested for. The file already writes two things to SharedPreferences. One is through `SharedPreferencesUtils.savePreferenceValueInt` for the WeiXin marker. The other is directly through `getSharedPreferences("UnifiedPreservationWechat", Context.MODE_PRIVATE)` for the union-id flag. Both `Context` and `SharedPreferences` are already imported. I will use the direct form. The helper class is only used here with an int setter, and I do not want to assume it has a matching string getter and setter. A private preferences file of its own keeps this value apart from the WeiXin data and needs no new imports.

I have to choose the moment of saving. The number could be saved on every keystroke, when the screen pauses, or when the code is requested. Saving while typing would keep half-typed or invalid numbers, and a later visit would be pre-filled with junk. Saving in `onLoginSuccessEvent` looks tempting, but that handler also runs after a WeiXin login. A phone-login success can also close this screen through `onLoginErrorEvent` on a `MainFragmentEvent`, so the handlers do not say which path succeeded. The clearest point is inside the branch where all three checks have passed, right before the code screen opens. At that moment the number is known to be non-empty, to pass `isMobileNO`, and to be the one the user chose to send a code to. It will be saved even if the later code request fails. I accept that: the number is still valid and is the one the user meant. A remembered number should not depend on whether this particular SMS went out.

To make sure the saved string is exactly the one sent, I will read the field once at the top of `onClick` into a local `number`. That same value goes to the checks, the extra, the presenter and the new save. This does not change behaviour. Nothing can change the field between the reads on the main thread, so the four reads always gave the same string. It just removes the chance that the saved copy and the sent copy drift apart.

For restoring, `onCreate` calls a new helper after `initClick()`. The helper does nothing when `savedInstanceState` is non-null. During recreation the number field probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Writing there would be pointless at best. At worst it could replace what the user had typed before a rotation if the field does not save its text. Checking the bundle keeps the system's restore in charge on recreation and limits pre-filling to a genuinely fresh open.

The restored value is checked before use. It must be non-null and not empty under `LangUtils.isEmpty`, and it must pass `MatchUtils.isMobileNO`. The first part guards the case where nothing was ever saved: `getString` with a `null` default returns null, and I do not want to rely on `LangUtils.isEmpty` handling null. The second part covers a stored number that a stricter rule in `MatchUtils` would now reject. Showing it would only send the user into the "手机号错误" toast on the first tap. An invalid stored value is simply skipped and the field stays empty, as it is today.

After setting the text I move the cursor to its end with `setSelection(lastNumber.length())`. Without it the cursor would sit at the start, and a user correcting one digit would have to move it by hand. The `et` prefix and the `getText().toString()` use suggest `etNumber` is probably an `EditText`, which has `setSelection`. That should still be checked against the layout.

I will not remember the agreement checkbox. Its state is consent, and the WeiXin button and the captcha button both treat it as something the user confirms on this screen. Pre-checking it from storage would change that meaning, so it stays untouched. The countdown and `setClickable(false)` logic stay untouched as well. The new save sits between the checks and `startActivity`, and does not change the order of the timer, the intent or the presenter call.

WeiXin login is not affected. `onWeiXinUserEvent`, `onWeiXinEvent`, `isWechat` and the `"UnifiedPreservationWechat"` file are not touched. The static `isWechat` that a test asserts on keeps its name and behaviour. The two places that launch this screen, one with a plain `startActivity(new Intent(...))` and one through a base-class `startActivity(LoginActivity.class)`, pass no extras and keep working. They now get a pre-filled field when a number was saved earlier.

For the write I use `apply()` rather than `commit()`. The existing union-id write uses `commit`, and its comment notes that it blocks the main thread. Here nothing reads the value back right away, and this runs in a click handler just before an activity transition. An asynchronous write is the better fit and still persists across process death in practice.

As an example, take a user who types 13800138000, checks the agreement and taps the captcha button. Today the code screen opens with that number and the field keeps it only while this activity lives. If the user backs out, opens login again from the mine tab, and a new LoginActivity is created, the field is empty. After the change, the first tap also stores "13800138000" under the new key. The next fresh open shows "13800138000" with the cursor at position 11. One tap then requests a code, provided the agreement box is checked again.

A second example: the stored value is something `isMobileNO` rejects, such as a number from an older rule. Today there is nothing to show, and after the change the helper skips it and the field stays empty as well. If the user rotates the device while typing "1380", the bundle is non-null and the helper returns early, so whatever the field restores stays as it is.

A test should pin down four things. A successful captcha tap with a valid number and a checked agreement writes that number to the private preferences. A tap that fails any of the three checks writes nothing. A fresh launch with a stored valid number pre-fills the field and puts the cursor at its end. A stored invalid or missing number, or a launch with a saved-instance bundle, leaves the field as it would be today.

The header comment describes the phone flow, so it gains a sentence about the remembered number. The comment above the intent, which says the number is passed under `"number"` before the code request, is extended to say the same value is stored first.

@@ -1,7 +1,8 @@
 /*
  * Handles the first login step, by phone number or by WeiXin. A phone number that passes
  * validation, together with an accepted user agreement, opens LoginVerionCodeActivity and asks the
- * presenter to send a code. The WeiXin button starts WXLoginManager instead, and that flow comes
+ * presenter to send a code. That number is also remembered on the device and filled in the next
+ * time the screen opens fresh. The WeiXin button starts WXLoginManager instead, and that flow comes
  * back over EventBus. onWeiXinEvent passes the returned code to the manager, onWeiXinUserEvent
  * forwards the profile to the presenter, and a LoginSuccessEvent or MainFragmentEvent closes the
  * screen. The EventBus registration made in onCreate is released in onDestroy.
@@ -47,6 +48,9 @@
     private ActivityLoginBinding binding;
     private WXLoginManager wxLoginManager;
     private String mUUID;
+    // 记住上次请求验证码的手机号
+    private static final String LAST_NUMBER_PREFS = "LoginLastNumber";
+    private static final String LAST_NUMBER_KEY = "lastNumber";
     /**
      * Static, so the flag is shared across instances and outlives this activity; it is true only
      * when the last matching WeiXin profile had a non-null union id.
@@ -60,6 +64,7 @@
         // events handled below; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initClick();
+        restoreLastNumber(savedInstanceState);
     }
 
     private void initClick() {
@@ -67,10 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty number, then MatchUtils.isMobileNO, then the
-                // agreement checkbox. A code is requested only when all three pass.
-                if (LangUtils.isEmpty(binding.etNumber.getText().toString())){
+                // agreement checkbox. A code is requested only when all three pass. The field is
+                // read once so the checked, sent and remembered numbers are the same string.
+                String number = binding.etNumber.getText().toString();
+                if (LangUtils.isEmpty(number)){
                     ToastUtil.getInstance().showToast("手机号不能为空");
-                }else if (!MatchUtils.isMobileNO(binding.etNumber.getText().toString())){
+                }else if (!MatchUtils.isMobileNO(number)){
                     ToastUtil.getInstance().showToast("手机号错误");
                 }else {
                     if (binding.userProtocolLayout.cbUserProtocol.isChecked()){
@@ -81,13 +88,14 @@
                         mCountDownTimerUtils.start();
                         binding.tvCaptcha.setBackgroundResource(R.drawable.shape_logincode_default);
                         binding.tvCaptcha.setClickable(false);
-                        // The code-entry screen gets the number under "number" and is opened
-                        // before the code request is sent; the result comes back through
-                        // finishRequestVerifyCode.
+                        // The number is remembered first, then the code-entry screen gets it under
+                        // "number" and is opened before the code request is sent; the result comes
+                        // back through finishRequestVerifyCode.
+                        saveLastNumber(number);
                         Intent intent = new Intent(LoginActivity.this, LoginVerionCodeActivity.class);
-                        intent.putExtra("number", binding.etNumber.getText().toString());
+                        intent.putExtra("number", number);
                         startActivity(intent);
-                        mPrerenter.fedthrequestVerifyCode(binding.etNumber.getText().toString());
+                        mPrerenter.fedthrequestVerifyCode(number);
                     }else{
                         ToastUtil.getInstance().showToast("请同意用户协议");
                     }
@@ -134,6 +142,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pre-fills the number field with the last number a code was requested for, so a returning
+     * user does not have to type it again. Skipped when the activity is being recreated, because
+     * the field then restores its own text, and when the stored value is missing or no longer
+     * passes MatchUtils.isMobileNO. The agreement checkbox is never pre-checked.
+     */
+    private void restoreLastNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+        String lastNumber = sharedPreferences.getString(LAST_NUMBER_KEY, null);
+        if (lastNumber == null || LangUtils.isEmpty(lastNumber) || !MatchUtils.isMobileNO(lastNumber)) {
+            return;
+        }
+        binding.etNumber.setText(lastNumber);
+        binding.etNumber.setSelection(lastNumber.length());
+    }
+
+    /**
+     * Stores a number that has passed validation, right before its code is requested. apply writes
+     * asynchronously, since nothing reads the value back until the next fresh launch.
+     */
+    private void saveLastNumber(String number) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(LAST_NUMBER_KEY, number).apply();
     }
 
     @Override
